The quantity popup can only dim and restore the host screen for three specific activities. For any other context, including a themed wrapper around one of those activities, showing it throws a ClassCastException once the popup is already up, and dismissing it throws again. Dismissal also forces the host's alpha to 1, even after the overload that never dimmed it. Showing twice would make dismissal restore 0.5. Any activity host should work, dimming should be undone only when it happened, and the host's original alpha should come back.

Right now showAtLocation(View) shows the popup at the bottom and then dims the host with a three-way branch. It tests the context for GoodsDetailAty, then for BlueBoxChooseActivity, and otherwise casts it to ShopCartAty. onDismiss repeats the same three branches and sets alpha back to 1. The last branch in each is an unconditional cast, so any other context falls through to a cast that fails.

The ordering makes this worse. popupWindow.showAtLocation runs before the branch, so for an unexpected host the popup is already on screen when the ClassCastException is thrown. Because the popup registers this view as its dismiss listener, closing it, whether with the cancel image, the back key or a confirm, runs onDismiss and hits the same cast again.

The most likely way to get here is not a new activity type but a wrapped context. Suppose the view is built with a ContextThemeWrapper around GoodsDetailAty. The wrapper is not an instance of GoodsDetailAty or BlueBoxChooseActivity, so it reaches the cast to ShopCartAty and fails. The real host is one getBaseContext() away. Today's callers pass an activity, but nothing in the class enforces that.

The second weakness is the 4-argument overload. Its own comment says it does not dim, yet onDismiss still writes alpha 1 into the host window. Take a host window whose alpha is 0.8 for its own reasons. After a show through that overload and a dismiss, it ends at 1, undoing a state the popup never touched. Even the dimming path assumes the host started at 1.

A third gap sits in the same place. If showAtLocation(View) is called while the popup is already showing, PopupWindow ignores the second show, but the dimming code runs again. That is harmless today because it only writes 0.5. It stops being harmless once I remember the previous alpha, because the second call would record 0.5 as the original and dismissal would leave the host dimmed. So remembering the alpha and guarding repeated shows have to come together.

My approach is to stop naming activity types. I will find the host by walking the context: while it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so a plain activity is found at once, and a themed wrapper is found one step later. An Application context is a ContextWrapper whose base is not one, so the loop ends and returns null. In that case the popup shows undimmed instead of crashing.

I considered simply adding more instanceof branches, or making the final else check instanceof ShopCartAty before casting. Neither fixes the real problem. The first makes every new host a change to this class. The second swaps the crash for a silent no-dim but still misses wrapped contexts. All three branches do the same thing through getWindow(), which Activity already provides, so one Activity-typed path covers them all.

The dimming becomes a small dimHost method. It finds the host, saves the window's current attributes alpha in a field, sets 0.5 through a shared setHostAlpha helper, and sets a hostDimmed flag. onDismiss returns at once when hostDimmed is false. Otherwise it clears the flag, finds the host again and restores the saved alpha. The flag is what lets the 4-argument overload leave the host alone: that overload clears it before showing. Both show methods return early when popupWindow.isShowing() is true, so a repeated call cannot overwrite the saved alpha or clear the flag under a dimmed window. PopupWindow already ignores a second show while showing, so the popup itself behaves the same.

Here is the normal path with the new code. A GoodsDetailAty host at alpha 1 calls showAtLocation(View). dimHost saves 1 and sets 0.5, and the cancel image restores 1. That is exactly what the old code produced.

Now take the 0.8 host shown through the 4-argument overload. The old code leaves 1 after dismissal; the new code leaves 0.8. For the themed wrapper around GoodsDetailAty, the old code throws after the popup appears; the new code dims GoodsDetailAty's window to 0.5 and later restores what it had.

The only thing the current callers could notice is that dismissal after the non-dimming overload no longer resets alpha. Neither caller uses that overload; both use showAtLocation(View) with an activity, so their behaviour is unchanged. With the three activity classes gone from this file, their imports are no longer needed and go away. SizeTableAty stays because the size-table click still starts it. I need android.app.Activity and android.content.ContextWrapper instead.

Several comments become false and need rewriting. The file header says dismissal brings alpha back to 1. The showAtLocation(View) comment says the context must be one of the three activities. The overload's comment says dismissal still sets alpha to 1. The onDismiss comment mentions the same three activity types. The comment in init about the dismiss listener undoing the dimming stays true.

There are a few edge cases. If the activity's window is asked for after it has finished, getWindow() still returns the window object, so setting attributes behaves as it did before. If dimHost finds no host, hostDimmed stays false and onDismiss does nothing. If the popup is dismissed some other way, such as by an outside touch, the same listener runs, so restoring still happens once. Clearing hostDimmed before restoring keeps a stray second onDismiss from writing an alpha again.

A test should check these cases. A host activity outside the three old types gets 0.5 on show and its original alpha back on dismiss. A context wrapper around an activity dims that activity without throwing. The 4-argument overload leaves a non-1 alpha unchanged through show and dismiss. Calling showAtLocation(View) twice and then dismissing returns the host to its alpha from before the first call, not to 0.5.

@@ -4,12 +4,14 @@
  * setDynamicData, setSkuInfo and optionally setSizeTableHashMap, then calls showAtLocation. Each
  * grid tap stores the chosen value, marks options in the other grid that have no SKU for it, and
  * looks up skuId and stock from the colour+size key. Confirm writes the chosen SKU and quantity
- * into the shared OrderDetail and passes it to JoinCallBackListener. Dismissal brings the host
- * window's alpha back to 1.
+ * into the shared OrderDetail and passes it to JoinCallBackListener. Dismissal gives the host
+ * activity's window back the alpha it had before the popup dimmed it.
  */
 package com.elnerel.jinxiang.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -36,10 +38,7 @@
 import com.elnerel.jinxiang.common.util.ToastUtil;
 import com.elnerel.jinxiang.goodthings.adapter.GoodsDynamicAttrListAdp;
 import com.elnerel.jinxiang.goodthings.bean.SizeTable;
-import com.elnerel.jinxiang.goodthings.ui.GoodsDetailAty;
 import com.elnerel.jinxiang.goodthings.ui.SizeTableAty;
-import com.elnerel.jinxiang.shopcart.ui.ShopCartAty;
-import com.elnerel.jinxiang.user.bluebox.ui.BlueBoxChooseActivity;
 import com.elnerel.jinxiang.user.order.bean.OrderDetail;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -92,6 +91,13 @@
      * false表示加入购物车，true表示立即付款
      */
     boolean payOrAddToShopcart;
+    /**
+     * The alpha the host window had before showAtLocation(View) dimmed it, put back on dismiss.
+     * hostDimmed is false when the popup was shown without dimming, so dismissal then leaves the
+     * host window alone.
+     */
+    float hostAlpha = 1f;
+    boolean hostDimmed;
 
     public NewJoinShopCartView(Context context) {
         super(context);
@@ -404,11 +410,15 @@
 
     /**
      * Reads the platform's config_showNavigationBar flag and, when it is true, lifts the popup by
-     * the navigation bar height so it sits above the bar. It then dims the host window to alpha
-     * 0.5. The context must be GoodsDetailAty, BlueBoxChooseActivity or ShopCartAty, because the
-     * last branch casts to ShopCartAty.
+     * the navigation bar height so it sits above the bar. It then dims the window of the activity
+     * behind the context to alpha 0.5, remembering the alpha it had so dismissal can restore it.
+     * Any activity works, including one reached through a context wrapper; without an activity
+     * the popup shows undimmed. A call while the popup is already showing does nothing.
      */
     public void showAtLocation(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
 
         //获取当前有没有navigationBar（虚拟键盘）
         Resources res = context.getResources();
@@ -428,54 +438,73 @@
             }
         }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, navigation_bar_height);
-        if (context instanceof GoodsDetailAty) {
-            GoodsDetailAty aty = (GoodsDetailAty) context;
-            WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
-            lp.alpha = (float) 0.5;
-            aty.getWindow().setAttributes(lp);
-        } else if (context instanceof BlueBoxChooseActivity) {
-            BlueBoxChooseActivity aty = (BlueBoxChooseActivity) context;
-            WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
-            lp.alpha = (float) 0.5;
-            aty.getWindow().setAttributes(lp);
-        } else {
-            ShopCartAty aty = (ShopCartAty) context;
-            WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
-            lp.alpha = (float) 0.5;
-            aty.getWindow().setAttributes(lp);
-        }
-
-    }
-
-    /**
-     * This overload shows the popup without dimming the host, but dismissal still sets alpha to 1.
+        dimHost();
+
+    }
+
+    /**
+     * This overload shows the popup without dimming the host, and dismissal then leaves the host
+     * window's alpha untouched. A call while the popup is already showing does nothing.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        hostDimmed = false;
         popupWindow.showAtLocation(parent, gravity, x, y);
 
     }
 
     /**
-     * Mirrors the dimming in showAtLocation(View) and uses the same three activity types.
+     * Gives the host activity's window back the alpha it had before showAtLocation(View) dimmed
+     * it. Does nothing when the popup was shown without dimming or no host activity was found.
      */
     @Override
     public void onDismiss() {
-        if (context instanceof GoodsDetailAty) {
-            GoodsDetailAty aty = (GoodsDetailAty) context;
-            WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
-            lp.alpha = (float) 1;
-            aty.getWindow().setAttributes(lp);
-        } else if (context instanceof BlueBoxChooseActivity) {
-            BlueBoxChooseActivity aty = (BlueBoxChooseActivity) context;
-            WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
-            lp.alpha = (float) 1;
-            aty.getWindow().setAttributes(lp);
-        } else {
-            ShopCartAty aty = (ShopCartAty) context;
-            WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
-            lp.alpha = (float) 1;
-            aty.getWindow().setAttributes(lp);
-        }
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        Activity host = findHostActivity();
+        if (host != null) {
+            setHostAlpha(host, hostAlpha);
+        }
+    }
+
+    /**
+     * Dims the host activity's window to alpha 0.5 and remembers the alpha it had, so onDismiss
+     * can put it back. Without a host activity nothing is dimmed.
+     */
+    void dimHost() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            hostDimmed = false;
+            return;
+        }
+        hostAlpha = host.getWindow().getAttributes().alpha;
+        setHostAlpha(host, (float) 0.5);
+        hostDimmed = true;
+    }
+
+    void setHostAlpha(Activity host, float alpha) {
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        lp.alpha = alpha;
+        host.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The view may be built with a wrapped context, such as a themed wrapper around the activity,
+     * so wrappers are unwrapped until an Activity turns up. Returns null when there is none.
+     */
+    Activity findHostActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /**
